The store detail screen does not survive being recreated by the system, for example after a rotation or when its process is killed while the follow-up editor is on top. The fragment manager brings back the old pages, but the activity builds new ones and sends store data, contacts and record refreshes to those. The record page and the call dialog also take constructor arguments that a default restore cannot supply. After recreation, the pages the user sees should receive all updates, and a call dialog that was open should reappear once contacts are loaded again. A normal launch should behave as it does today.

The activity keeps three fragment fields, baseInfoFragment, contactsFragment and storeRecordFragment. Every run of initViews assigns a new instance to each of them, and the same instances go into the fragments list that MyPagerAdapter serves from getItem. On a first launch this is correct, because the adapter asks getItem for each page and attaches exactly those objects.

After recreation it is no longer correct. FragmentActivity restores the saved fragments inside super.onCreate, and FragmentStatePagerAdapter puts those restored fragments back into its own list when ViewPager restores its state. For a position that is already filled, the adapter never calls getItem. The three new instances are therefore never attached, yet updateInfo, updateCreator, onGetLinkManList and refreshData are all called on them. The pages on screen hear nothing.

There is an earlier failure as well. The default FragmentFactory needs a constructor without parameters, while the record page is built as CrmStoreRecordListFragment(storeId) and the dialog as CrmCallDialog with a context, the contact list, a null and a title. If those classes have no other constructor, which is probable, the restore throws before initViews starts. Even with a default parameter value, the restored record page would not get the right store id from the constructor.

Take a store with id 57 whose follow-up editor is open when the process is killed. The user saves and the editor returns RESULT_OK with request code 200. Under the present lines, either the restore fails on the record page, or storeRecordFragment.refreshData() runs on a new, unattached object while the attached page keeps its old list. Under the new lines, the factory recognises the class name and calls CrmStoreRecordListFragment(57), initViews finds that same object in the fragment manager, and refreshData() reaches the page on screen.

Two things have to change together. Fragments must be constructible during super.onCreate, and the activity must then adopt whatever was restored instead of replacing it. A factory on its own would avoid the crash but leave the updates going to the wrong objects. Adoption on its own would never be reached if the restore throws.

The factory runs before storeId has been read from the launch data, because the restore happens inside super.onCreate and getIntentData probably runs later in the base class. I do not want to guess how the base class obtains its bundle, so I save storeId in onSaveInstanceState and read it back in onCreate ahead of the super call. When getIntentData runs afterwards it should assign the same value again. On a first launch there is no saved state, storeId starts at 0 as its initializer already says, and the factory has nothing to restore.

Today a page is described in parallel places: a title index, a pair of icons, a constructor call and a position in fragments. Restoring adds a class name to that set. I prefer one DetailPage object per page that holds the icons, the fragment class and the way to build it, so that the first launch and the factory use the same construction. The pages list then fixes the order for the tabs, the adapter and offscreenPageLimit. DetailPage is generic, so baseInfoPage.fragment still has the type that updateInfo needs and no cast is required.

The attach function on a page looks through the fragment manager for an added instance of its class and calls create only if it finds none. On a first launch the search comes back empty and the result is the same set of new fragments as today. Looking up by class is sufficient because each of the three pages has its own class. The adapter reaches the same objects through its saved state, so the activity and the pager agree on them.

I considered forcing the adapter to discard its saved state and always start with new pages. That would mean removing the restored fragments by hand, losing whatever view state they carry, and it would still need a factory for the record page. Declaring configuration changes in the manifest would cover rotation only, not a killed process.

The dialog needs different treatment. At restore time mContactList is empty, since contacts come from a request that is made again, so rebuilding a real CrmCallDialog at that moment would give it nothing to list. The factory returns an empty Fragment for that class name. Then initViews removes it with commitNow and sets callDialogPending. The removal has to be immediate, because a posted commit would let the useless fragment go further through its lifecycle before it disappears.

With contacts A and B and the dialog open, a rotation under the present lines asks the default factory for a CrmCallDialog it probably cannot construct. Under the new lines the empty fragment is removed, the list is filled again by getManagerList, and a new dialog opens with A and B. If the manager list comes back null or empty, mContactList stays empty and nothing opens, which matches what a tap on llPhone does with no contacts.

The contacts can arrive while the activity is stopped, and show would then throw because the state has already been saved. So reopenCallDialogIfReady checks isStateSaved and leaves the flag set in that case, and onResumeFragments tries again when the user comes back. The flag is also saved, so a second rotation before the contacts arrive does not lose the dialog. A tap on llPhone uses the same showCallDialog function with the same arguments and the same callDialog tag as before.

Some things stay as they are on purpose. ViewPager saves its own position and reports it through onPageSelected, so curTab does not need saving. The 100 ms delay before updateInfo remains, now aimed at the adopted page. Launching does not change either: the store management screen starts this activity with an ordinary Intent, and storeId keeps its name, type and visibility. It only moves above the page definitions, because the record page's create lambda refers to it and Kotlin wants the property declared first.

Tests should recreate the activity and check that the objects held by the pages are the ones in supportFragmentManager, with exactly one fragment of each page class. They should check that an OK result with code 200 after recreation refreshes the attached record page, and that this page was built with the saved id, 57 in my example. For the dialog, they should cover contacts arriving while the activity is resumed, contacts arriving while it is stopped, and an empty list. One case should cover a first launch, where the tab order and titles remain as they are. It also has to be checked that the base class leaves onCreate and onSaveInstanceState open to override and passes the saved state through.

@@ -4,7 +4,8 @@
  * The presenter then fetches the creator and the manager list by store id. The creator goes to the
  * base-info page; the managers go to the contacts page and are copied into a contact list, which
  * feeds the phone dialog and is sent as JSON to the follow-up editor. getIntentData must run
- * before initViews, which reads storeId and crmStoreInfo.
+ * before initViews, which reads storeId and crmStoreInfo. When the system recreates the activity,
+ * the pages restored by the fragment manager are adopted instead of being built a second time.
  */
 package com.teldatro.crm.activity
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -48,20 +50,66 @@
      * Store object from the launch bundle; getStoreDetailInfo later overwrites its creator field.
      */
     private lateinit var crmStoreInfo : CrmStoreInfo
-    private lateinit var baseInfoFragment : CrmStoreBaseInfoFragment
-    private lateinit var contactsFragment : CrmStoreContactsFragment
-    private lateinit var storeRecordFragment : CrmStoreRecordListFragment
+    /**
+     * Declared before the pages, because the record page is built from it.
+     */
+    var storeId : Int = 0
+    private val baseInfoPage = DetailPage(
+        CrmStoreBaseInfoFragment::class.java,
+        R.drawable.ico_crm_base_info_select,
+        R.drawable.ico_crm_base_info_unselect
+    ){ CrmStoreBaseInfoFragment() }
+    private val contactsPage = DetailPage(
+        CrmStoreContactsFragment::class.java,
+        R.drawable.ico_crm_contacts_select,
+        R.drawable.ico_crm_contacts_unselect
+    ){ CrmStoreContactsFragment() }
+    // Only the record page gets the store id at construction; the other two pages receive data
+    // later through updateInfo, updateCreator and onGetLinkManList.
+    private val recordPage = DetailPage(
+        CrmStoreRecordListFragment::class.java,
+        R.drawable.ico_crm_trace_remark_select,
+        R.drawable.ico_crm_trace_remark_unselect
+    ){ CrmStoreRecordListFragment(storeId) }
+    /**
+     * Pages in tab order; the tab bar and the adapter both follow this list, so its order must
+     * match the title array.
+     */
+    private val pages : List<DetailPage<*>> = listOf(baseInfoPage,contactsPage,recordPage)
     private lateinit var titles : Array<String>
-    /**
-     * Pages in tab order; the adapter indexes this list, so its order must match tabEntities and
-     * the title array.
-     */
-    private val fragments  = ArrayList<Fragment>()
     /**
      * Index of the selected page, written by both the tab listener and the pager listener; the
      * code shown never reads it.
      */
     private var curTab : Int = 0
+
+    companion object {
+        private const val KEY_SAVED_STORE_ID = "SAVED_CRM_INT_STORE_ID"
+        private const val KEY_SAVED_CALL_DIALOG_PENDING = "SAVED_CRM_BOOLEAN_CALL_DIALOG_PENDING"
+        private const val TAG_CALL_DIALOG = "callDialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory and the store id it needs
+        // must be in place before that call.
+        storeId = savedInstanceState?.getInt(KEY_SAVED_STORE_ID,0) ?: 0
+        callDialogPending = savedInstanceState?.getBoolean(KEY_SAVED_CALL_DIALOG_PENDING,false) ?: false
+        supportFragmentManager.fragmentFactory = DetailFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_STORE_ID,storeId)
+        outState.putBoolean(KEY_SAVED_CALL_DIALOG_PENDING,callDialogPending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Contacts may have arrived while the activity was stopped and no dialog could be shown.
+        reopenCallDialogIfReady()
+    }
+
     override fun createPresenter(): CrmStoreDetailPresenter {
         return CrmStoreDetailPresenter()
     }
@@ -82,20 +130,14 @@
             finish()
         }
         val tabEntities = ArrayList<CustomTabEntity>()
-        // The title array must hold at least three entries, since indexes 0 to 2 are read here and
-        // getPageTitle reads by page position.
+        // The title array must hold at least one entry per page, since both this loop and
+        // getPageTitle read it by page position.
         titles = resources.getStringArray(R.array.crm_store_detail_tab_title)
-        tabEntities.add(TabEntity(titles[0],R.drawable.ico_crm_base_info_select,R.drawable.ico_crm_base_info_unselect))
-        tabEntities.add(TabEntity(titles[1],R.drawable.ico_crm_contacts_select,R.drawable.ico_crm_contacts_unselect))
-        tabEntities.add(TabEntity(titles[2],R.drawable.ico_crm_trace_remark_select,R.drawable.ico_crm_trace_remark_unselect))
-        baseInfoFragment = CrmStoreBaseInfoFragment()
-        contactsFragment = CrmStoreContactsFragment()
-        // Only the record page gets the store id at construction; the other two pages receive data
-        // later through updateInfo, updateCreator and onGetLinkManList.
-        storeRecordFragment = CrmStoreRecordListFragment(storeId)
-        fragments.add(baseInfoFragment)
-        fragments.add(contactsFragment)
-        fragments.add(storeRecordFragment)
+        pages.forEachIndexed { index, page ->
+            tabEntities.add(TabEntity(titles[index],page.selectIcon,page.unselectIcon))
+            page.attach(supportFragmentManager)
+        }
+        closeRestoredCallDialog()
         binding.tabLayout.setTabData(tabEntities)
         // Selecting a tab moves the pager, and the pager listener below moves the tab, so both
         // show the same index whichever one the user touches.
@@ -124,7 +166,7 @@
         binding.vpOtherInfo.adapter = MyPagerAdapter(supportFragmentManager)
         // The limit equals the page count (3), so every page stays attached once created instead
         // of being destroyed when off screen.
-        binding.vpOtherInfo.offscreenPageLimit = fragments.size
+        binding.vpOtherInfo.offscreenPageLimit = pages.size
         binding.vpOtherInfo.currentItem = 0
         binding.llRecord.setOnClickListener {
             // 新增跟进记录
@@ -139,11 +181,7 @@
             startActivityForResult(intent,200)
         }
         binding.llPhone.setOnClickListener {
-            // The call dialog opens only when contacts exist, so tapping before getManagerList
-            // fills mContactList does nothing.
-            if(!ListUtils.isEmpty(mContactList)){
-                CrmCallDialog(this@CrmStoreDetailActivity,mContactList,null,getString(R.string.member_ship_reception_book_info_customer_phone)).show(supportFragmentManager,"callDialog")
-            }
+            showCallDialog()
         }
         // The header is filled from the bundle copy at once, before either presenter request
         // returns.
@@ -151,14 +189,18 @@
         // The base-info page receives the store object 100 ms later rather than straight after the
         // adapter is set.
         mHandler.postDelayed({
-            baseInfoFragment.updateInfo(crmStoreInfo)
+            baseInfoPage.fragment.updateInfo(crmStoreInfo)
         },100)
         // Both requests are keyed by storeId, and their results arrive through getStoreDetailInfo
         // and getManagerList.
         presenter?.getStoreDetail(this,storeId)
         presenter?.getManagerList(this,storeId)
     }
-    var storeId : Int = 0
+    /**
+     * True when a call dialog was open before the activity was recreated and has not been shown
+     * again yet.
+     */
+    private var callDialogPending : Boolean = false
     /**
      * Contacts built from the manager list, shared by the phone dialog and the follow-up editor
      * intent.
@@ -234,16 +276,17 @@
      */
     override fun getStoreDetailInfo(creator : String?) {
         crmStoreInfo.creator = creator
-        baseInfoFragment.updateCreator(creator)
+        baseInfoPage.fragment.updateCreator(creator)
     }
 
     /**
      * The contacts page gets the raw list, even when it is null. Each manager is then appended to
      * mContactList, with a null name, phone or job turned into an empty string. Entries are
-     * appended, not replaced, so repeated calls add to what is already there.
+     * appended, not replaced, so repeated calls add to what is already there. A call dialog that
+     * was open before a recreation is shown again once the contacts are in place.
      */
     override fun getManagerList(managerList: MutableList<CrmStoreUserInfo>?) {
-        contactsFragment.onGetLinkManList(managerList)
+        contactsPage.fragment.onGetLinkManList(managerList)
         if(!ListUtils.isEmpty(managerList)){
             managerList?.forEach {
                 mContactList.add(CrmLinkManInfo().apply {
@@ -254,6 +297,39 @@
                 })
             }
         }
+        reopenCallDialogIfReady()
+    }
+
+    /**
+     * The call dialog opens only when contacts exist, so calling this before getManagerList fills
+     * mContactList does nothing.
+     */
+    private fun showCallDialog(){
+        if(!ListUtils.isEmpty(mContactList)){
+            CrmCallDialog(this,mContactList,null,getString(R.string.member_ship_reception_book_info_customer_phone)).show(supportFragmentManager,TAG_CALL_DIALOG)
+        }
+    }
+
+    /**
+     * Removes the empty fragment that DetailFragmentFactory restored for the call dialog and
+     * remembers to show a real dialog later. commitNow takes it out before it is started.
+     */
+    private fun closeRestoredCallDialog(){
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_CALL_DIALOG) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        callDialogPending = true
+    }
+
+    /**
+     * Shows the pending call dialog once there are contacts. After the state has been saved a
+     * dialog cannot be shown, so the flag stays set and onResumeFragments tries again.
+     */
+    private fun reopenCallDialogIfReady(){
+        if(!callDialogPending || ListUtils.isEmpty(mContactList) || supportFragmentManager.isStateSaved){
+            return
+        }
+        callDialogPending = false
+        showCallDialog()
     }
 
     /**
@@ -265,7 +341,7 @@
         when{
             (resultCode == Activity.RESULT_OK && requestCode == 200 ) -> {
                 // 新增跟进记录，跳转后刷新记录列表
-                storeRecordFragment.refreshData()
+                recordPage.fragment.refreshData()
             }
         }
     }
@@ -273,11 +349,11 @@
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, and getItem returns the
-     * instances already built in fragments instead of creating new ones.
+     * instances already held by pages instead of creating new ones.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position : Int) : CharSequence{
@@ -285,7 +361,43 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
+        }
+    }
+
+    /**
+     * Builds the fragments that the system restores, since the record page and the call dialog
+     * take constructor arguments. The contacts are not loaded yet at that time, so the call dialog
+     * comes back as an empty fragment, which closeRestoredCallDialog removes.
+     */
+    private inner class DetailFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if(className == CrmCallDialog::class.java.name){
+                return Fragment()
+            }
+            val page = pages.firstOrNull { it.fragmentClass.name == className }
+            return page?.create?.invoke() ?: super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * One page of the pager: its tab icons, its fragment class and the way to build the fragment.
+     * fragment may be read only after attach has run.
+     */
+    private class DetailPage<T : Fragment>(
+        val fragmentClass : Class<T>,
+        val selectIcon : Int,
+        val unselectIcon : Int,
+        val create : () -> T
+    ){
+        lateinit var fragment : T
+            private set
+
+        /**
+         * Adopts the instance that the fragment manager restored, or builds one on first launch.
+         */
+        fun attach(fragmentManager : FragmentManager){
+            fragment = fragmentManager.fragments.filterIsInstance(fragmentClass).firstOrNull() ?: create()
         }
     }
 }
